The call-me part of the outage form is unreliable. setEnrollmentVisible reveals either the enrolled text or the checkbox container but never hides the other, so both can be on screen once the answer changes. ARM users with no linked account, or whose preference request fails, are left with no choice made between the two.

The form should always settle on exactly one of them. It should offer the checkbox when enrollment cannot be determined, and it should keep an answer already received for the same account when a later request fails or the view is rebuilt.

The form has two views for the same question: tvYouAreEnrolled tells the user that they are enrolled, and clCheckBox holds the checkbox for those who are not. setEnrollmentVisible is meant to choose between them. With true it sets the text to VISIBLE, and with false it sets the container to VISIBLE. Neither branch touches the other view, and the comment in the function says so. The choice is therefore correct only the first time it is made on a fresh view.

The answer can change on a live view. DispatchObserver calls setEnrollmentVisible with true when the alerts list is not empty, and RetryHandler calls loadLinkedAccount again, which starts another request. Suppose the first reply has no alerts and the second has one. Under the present lines the first call shows the container and the second shows the text, so both are visible at the same moment. Under the new lines the second call shows the text and sets the container to GONE.

The second gap is in loadLinkedAccount. After the fallback to linkedAccountList.firstOrNull(), everything that follows sits inside AppSession.selectedAccount?.run. With an empty list and no account already selected, selectedAccount is still null, the block is skipped, and nothing decides the enrollment views. They stay as the layout defines them, which probably means that both are hidden. Users who are not ARM users do get a visibility call, so an ARM user without an account is treated worse for no good reason.

The third gap is the failure path. The fetch result reaches the form only through preferencesResponse. When the request fails, errorData fires instead, and the only observer it has here is the shared SwitchingObserver. I know that this observer can call setSubmitEnabled(false), but it probably does nothing to the enrollment views, and that is worth confirming. If so, a failed request also leaves the choice unmade.

All three gaps have one cause: the form treats "show this view" as its operation, when the operation it needs is "the section is in this state". I therefore want one private function, showEnrollmentSection, which sets both visibilities from a single Boolean. Every path that decides the section then goes through it, and the two views cannot be visible together after any such decision. GONE is the right value for the hidden view, because INVISIBLE would leave an empty gap in the form.

When enrollment is unknown, I choose the checkbox. Showing the enrolled text would claim something that nobody has confirmed, while the checkbox only offers an option. It is also consistent with the meaning of setEnrollmentVisible(false). The cost is that an enrolled user whose request fails may see a checkbox they do not need, which is milder than seeing nothing or seeing a false statement.

A blind fallback on error would create a new fault, however. Suppose account 1001 has already been answered with true, and a later request for 1001 fails. Calling setEnrollmentVisible(false) from the error path would replace a known answer with a guess. For that reason I keep the last answer in enrollmentAnswer, a nullable Boolean where null means that no reply has arrived yet. The error observer shows enrollmentAnswer ?: false, so 1001 keeps its enrolled text, while an account without an answer gets the checkbox.

This also separates two roles. setEnrollmentVisible stays the entry point for a real answer: it records the value and then updates the views. The error path and the path without an account call showEnrollmentSection directly, so a guess is never stored as if it were an answer. The signature of setEnrollmentVisible does not change, so the call from DispatchObserver still compiles and still gets the view it asks for. The only difference for that caller is that the other view is now hidden.

An answer belongs to one account, so I also store enrollmentAccountNumber. loadLinkedAccount compares it with the current number and clears the answer when they differ. If 1001 was answered with true and the selected account is now 1002, the answer becomes null, and a failed request for 1002 shows the checkbox instead of the enrolled text of 1001. When there is no account, the number is null, which also differs from 1001, so the same comparison clears the old answer there too.

The remembered answer helps when the view is rebuilt as well. The header comment says that loadLinkedAccount is the last step of onViewCreated, so it runs for every new view. At present the new view shows no decision until the next reply arrives. With the stored answer for the same account, loadLinkedAccount can show the section at once and still send the request, and the new reply then confirms or replaces what is on screen. The request itself is not skipped, because enrollment may have changed in the meantime. The account number still passes through toNonNullString, and the type is still "Power".

I considered putting the fallback into SwitchingObserver, since it already receives the error. That observer is shared by both view models, though, and a failure from the ReportOutageViewModel says nothing about enrollment. A separate observer registered only on preferenceViewModel.errorData keeps that distinction without any inspection of the error. It is registered after the shared observer and in addition to it, so the existing error handling still runs. It needs an import of androidx.lifecycle.Observer and ignores the value it receives.

Two limits remain. setEnrollmentVisible receives no account number, so an answer is attributed to the account requested last, and a late reply for an earlier account would be stored under the newer one. Such a reply already drives the views today, so this is not a new kind of error. Also, a user may tick the checkbox after a failure and then turn out to be enrolled on retry. The container disappears but the tick stays. I leave it alone, because clearing it would fire the checked-change listener and discard something the user asked for.

Tests should pin down the state of both views, not only the one that appears. Calling setEnrollmentVisible(false) and then setEnrollmentVisible(true) should leave the text VISIBLE and the container GONE, and the reverse order should give the opposite. An ARM user with no selected account and an empty list should see the container, with no loader and no fetch.

The error cases need three tests. An error before any reply should show the container. An error after a true answer for the same account should keep the text. An error after a change from 1001 to 1002 should show the container again. One more test should rebuild the view after a true answer and check that the text is visible before the second reply arrives, while fetchPreferences is still called. Since showEnrollmentSection returns early when view is null, an answer that arrives without a view is only recorded, and the next loadLinkedAccount for that account shows it.

@@ -4,8 +4,10 @@
  * onViewCreated reads parcelled account data from the arguments, builds the fields and wires the
  * listeners. Its last step is loadLinkedAccount, which for ARM users picks an account in
  * AppSession and fetches its preferences. The preference response and the errors from both view
- * models return to this fragment through observers. The finished report is delivered to the
- * SetOutageReportInterface that onAttach resolves.
+ * models return to this fragment through observers. The enrollment section shows either the
+ * enrolled text or the call-me checkbox, and it falls back to the checkbox when enrollment cannot
+ * be determined. The finished report is delivered to the SetOutageReportInterface that onAttach
+ * resolves.
  */
 package app.outage.report
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.observers2.BaseFragment
 import app.observers2.ToolbarConfig
@@ -77,6 +80,18 @@
     var lightsItem: OptionItem? = null
     var severityItem: OptionItem? = null
 
+    /**
+     * The last enrollment answer passed to setEnrollmentVisible, or null while none has arrived
+     * for the current account. A fallback to the checkbox is not stored here.
+     */
+    private var enrollmentAnswer: Boolean? = null
+
+    /**
+     * Number of the account that enrollmentAnswer belongs to, or null when no account was
+     * available.
+     */
+    private var enrollmentAccountNumber: String? = null
+
     //Fields to show the form
     lateinit var serviceAreaChooser: FormField
     lateinit var lightsChooser: FormField
@@ -108,6 +123,12 @@
         val errorObserver = SwitchingObserver(this@ReportOutageServiceAddressFragment, 24)
         preferenceViewModel.errorData.observe(this@ReportOutageServiceAddressFragment, errorObserver)
         viewModel.errorData.observe(this@ReportOutageServiceAddressFragment, errorObserver)
+        // A failed preference request brings no enrollment answer. Keep the one already known for
+        // this account, and offer the checkbox when there is none. Errors of the other view model
+        // say nothing about enrollment, so this observer is not shared.
+        preferenceViewModel.errorData.observe(this@ReportOutageServiceAddressFragment, Observer {
+            showEnrollmentSection(enrollmentAnswer ?: false)
+        })
 
     }
 
@@ -238,13 +259,27 @@
             if (AppSession.selectedAccount == null) {
                 AppSession.selectedAccount = linkedAccountList.firstOrNull()
             }
-            AppSession.selectedAccount?.run {
-                showLoader()
-                // The account number passes through toNonNullString before the fetch, which asks
-                // for the Power type. The reply comes back through the preferencesResponse
-                // observer.
-                preferenceViewModel.fetchPreferences(StringUtils.toNonNullString(accountNumber), "Power")
-            }
+            // The account number passes through toNonNullString, so it is null only when there is
+            // no account at all.
+            val accountNumber = AppSession.selectedAccount?.let { account ->
+                StringUtils.toNonNullString(account.accountNumber)
+            }
+            // An answer received for another account must not be shown for this one.
+            if (accountNumber != enrollmentAccountNumber) {
+                enrollmentAccountNumber = accountNumber
+                enrollmentAnswer = null
+            }
+            if (accountNumber == null) {
+                // There are no preferences to ask for, so the checkbox is offered.
+                showEnrollmentSection(false)
+                return
+            }
+            // A rebuilt view shows the known answer at once, and the new reply may replace it.
+            enrollmentAnswer?.let { isEnrolled -> showEnrollmentSection(isEnrolled) }
+            showLoader()
+            // The fetch asks for the Power type. The reply comes back through the
+            // preferencesResponse observer.
+            preferenceViewModel.fetchPreferences(accountNumber, "Power")
         }else{
             // Users who are not ARM users never trigger the preference fetch; only this visibility
             // call runs.
@@ -256,14 +291,26 @@
 
     //region public methods
 
+    /**
+     * Records the enrollment answer for the current account and updates the form. True shows the
+     * enrolled text, and false shows the checkbox container. The other view is hidden.
+     */
     fun setEnrollmentVisible(isVisible: Boolean) {
-        // True shows the enrolled text, and false shows the checkbox container. Neither branch
-        // hides the other view.
-        if (isVisible) {
-            view?.findViewById<SCMTextView>(R.id.tvYouAreEnrolled)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.clCheckBox)?.visibility = View.VISIBLE
-        }
+        enrollmentAnswer = isVisible
+        showEnrollmentSection(isVisible)
+    }
+
+    /**
+     * Sets the visibility of both enrollment views, so that exactly one of them is shown. It does
+     * not record an answer, which makes it safe for fallbacks.
+     */
+    private fun showEnrollmentSection(isEnrolled: Boolean) {
+        // Does nothing when the view does not exist.
+        val root = view ?: return
+        root.findViewById<SCMTextView>(R.id.tvYouAreEnrolled)?.visibility =
+                if (isEnrolled) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.clCheckBox)?.visibility =
+                if (isEnrolled) View.GONE else View.VISIBLE
     }
 
     /** Turns the Report Outage button on or off (off after an IL-CX_067 failure). */
